Extension lookup only knows one spelling per type. A file named "photo.jpeg", "scan.tiff" or "clip.mpeg" is reported as having no known type, both when judged by file name and when judged by a path string. These spellings are the usual ones, so callers that decide by name miss such files even though the type is supported. The lookup should accept the common alternative extensions for the types that have them, with the same case-insensitive matching as today. Callers should also be able to get the full list of extensions a type answers to.

Each constant carries exactly one extension in `name`. Two paths use it. When a file name contains a dot, `parseByFile` compares the text after the last dot with `type.name` using `equalsIgnoreCase` and returns null if nothing matches, without looking at the content. `parseByPath` upper-cases the path and tests `endsWith("." + type.name.toUpperCase())`. A type spelled differently on disk is therefore unknown to both. The cause is plain: there is nowhere to put a second spelling.

Two concrete cases. Under the present lines, `parseByPath("/img/photo.jpeg")` tests ".MPG", ".AVI" and so on through ".TXT", finds no match and returns null. `parseByFile` on "scan.TIFF" takes the extension "TIFF", compares it with every `name`, and returns null without sniffing, because the name has a dot. After the change, both give the expected type: JPG for the first and TIF for the second.

I want each constant to declare its alternatives next to its main extension, so the data lives where the type is defined. A trailing varargs parameter on the constructor does this with no churn. Constants that pass nothing get an empty array, so every existing declaration compiles unchanged. I add "mpeg" and "mpe" to MPG, "jpeg" and "jpe" to JPG, and "tiff" to TIF. These are the widespread spellings for types already listed, and I do not invent new types. `name` stays the primary extension, so `getName()` returns exactly what it does today for callers that build file names from it.

I considered adding separate constants such as JPEG. That would break `isImage()` checks and any `== JPG` comparisons in callers, and it would duplicate patterns, which makes `parse` depend on declaration order even more than it already does with TGZ and GZ. Aliases keep one constant per type. I also considered a separate static map from spelling to type. That would split each type's description in two places and would be easy to let drift out of sync.

Both lookups need the same notion of "extensions this type answers to". I add a public `getExtensions()` that returns `name` followed by the aliases, and a `hasExtension(String)` that compares case-insensitively against that list and returns false for null. `parseByFile` uses `hasExtension` in place of the direct `equalsIgnoreCase`. `parseByPath` loops over `getExtensions()` inside the existing loop over types. Declaration order still decides between types, and within a type the primary extension is tried first. `getExtensions()` returns a fresh array, so callers such as a file-chooser filter can use it without being able to change the enum's state.

I checked the edge cases in the suffix test. "A.TIFF" does not end with ".TIF", because its last four characters are "TIFF", so no type steals another's alias through a shorter suffix. ".JPE" is not a suffix of ".JPEG". None of the new spellings equals an existing `name`, so results for today's inputs do not move. `parseByPath("/a/b.Zip")` still gives ZIP, "/a/zip" still gives null, and "x.unknown" still gives null from `parseByFile` because the dotted-name branch still returns null when nothing matches. The content branch and `parse` are untouched, so sniffing results stay as they are, including the TGZ-before-GZ tie. A name like "archive." yields an empty extension, and `hasExtension("")` is false for every type, so the result is still null.

The comment in `parseByFile` that describes the dotted-name rule needs a jpeg example so it stays accurate. The comment in `parseByPath` gets one too. The field comment explains that `name` remains the primary extension returned by `getName`.

Tests should pin down several things. `parseByPath` must map "/a/photo.JPEG", "/a/p.jpe", "/a/s.tiff" and "/a/m.mpeg" to JPG, JPG, TIF and MPG. `parseByFile` on a temporary "x.Tiff" must give TIF without reading its content. `JPG.getExtensions()` must equal {"jpg", "jpeg", "jpe"}. `ZIP.getExtensions()` must be just {"zip"}. `hasExtension(null)` must be false. `getName()` on JPG must still be "jpg". The existing assertions should all pass unchanged.

@@ -15,15 +15,15 @@
 import java.util.regex.Pattern;
 
 public enum FileExtentionType {
-	 MPG("mpg","(RIFF.*CDXAfmt|ｺ!|ｺD)")
+	 MPG("mpg","(RIFF.*CDXAfmt|ｺ!|ｺD)","mpeg","mpe")
 	,AVI("avi","RIFF.*AVI")
 	,MOV("mov","....oov...lmvhd")
 	,RM("rm","RMF.*PROP2")
-	,JPG("jpg","(JFIF|Exif)")
+	,JPG("jpg","(JFIF|Exif)","jpeg","jpe")
 	,PNG("png","NG")
 	,BMP("bmp","^BM")
 	,GIF("gif","(GIF87a|GIF89a)")
-	,TIF("tif","II[*]")
+	,TIF("tif","II[*]","tiff")
 	,WAV("wav","RIFF....WAVEfmt")
 	,MP3("mp3","..\u9403\u7e26")
 	,CDA("cda","RIFF....CDDAfmt")
@@ -42,11 +42,15 @@
 	;
 	
 	
+	// name is the primary extension returned by getName; aliases are other spellings of the
+	// same type (e.g. "jpeg" for JPG) that the extension lookups also accept.
 	private String name;
+	private String[] aliases;
 	private Pattern pattern;
 
-	FileExtentionType(String name,String pattern){
+	FileExtentionType(String name,String pattern,String... aliases){
 		this.name = name;
+		this.aliases = aliases;
 		if( pattern != null ) {
 			// MULTILINE lets ^ match after any line break, so "^BM" or "^%PDF" can match on a
 			// later line of the text, not only at its start.
@@ -67,6 +71,27 @@
 	}
 
 	public String getName(){return name;}
+
+	// The primary extension first, then any alternative spellings, e.g. jpg, jpeg, jpe.
+	public String[] getExtensions(){
+		String[] ret = new String[aliases.length + 1];
+		ret[0] = name;
+		System.arraycopy(aliases, 0, ret, 1, aliases.length);
+		return ret;
+	}
+
+	// True if ext (without the dot) is one of this type's extensions, ignoring case.
+	public boolean hasExtension(String ext){
+		if( ext == null ) {
+			return false;
+		}
+		for( String e : getExtensions()){
+			if( e.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static FileExtentionType parseByFile(File file){
 		
@@ -74,13 +99,13 @@
 			return null;
 		}
 		
-		// A name with a dot is judged by its extension alone, ignoring case: "photo.JPG" gives
-		// JPG, while "notes.md" or "archive." gives null without reading content.
+		// A name with a dot is judged by its extension alone, ignoring case: "photo.JPG" and
+		// "photo.jpeg" give JPG, while "notes.md" or "archive." gives null without reading content.
 		int idx = file.getName().lastIndexOf('.');
 		if( idx >= 0 && idx < file.getName().length()){
 			String ext = file.getName().substring(idx + 1);
 			for( FileExtentionType type : FileExtentionType.values()){
-				if(type.name.equalsIgnoreCase(ext)){
+				if(type.hasExtension(ext)){
 					return type;
 				}
 			}
@@ -130,11 +155,13 @@
 	
 	public static FileExtentionType parseByPath(String path){
 		path = path.toUpperCase();
-		// Declaration order again decides: "A.TXT" and "a.txt" both give TXT, and a path with no
-		// known suffix gives null. path must not be null.
+		// Declaration order again decides: "A.TXT" and "a.txt" both give TXT, "b.tiff" gives TIF
+		// through its alias, and a path with no known suffix gives null. path must not be null.
 		for( FileExtentionType type : FileExtentionType.values()){
-			if(path.endsWith("." + type.name.toUpperCase())){
-				return type;
+			for( String ext : type.getExtensions()){
+				if(path.endsWith("." + ext.toUpperCase())){
+					return type;
+				}
 			}
 		}
 
